The lookups for writable and readable characteristics each carry their own full copy of the same walk over services and characteristics, differing only in the property bit they test. A fix to one can easily miss the other. The walk should exist once, with both public lookups behaving exactly as today: same matches, same order, same log output.

getWritableCharacteristic and getReadableCharacteristics do the same job twice. Each builds a fresh list, goes over services, skips a service whose getCharacteristics() is null, tests one property bit, logs the type label and collects the match. The only real difference is the constant in the test, PROPERTY_WRITE or PROPERTY_READ; the list names differ too, but that carries no meaning. The copies already show the usual cost: the readable walk logs with the text "getWritableCharacteristic", which looks like a leftover from pasting, and the comment about the type label sits in only one of them.

The bit is the one thing that varies, so I make it the parameter of a single private method and let both public methods call it with their constant. The alternative is to have one public method filter the result of the other, but that cannot work, because a read-only characteristic never appears in the writable list. A predicate object would also do, yet it is more machinery than one int needs. The two public names and signatures stay, since the connector calls getWritableCharacteristic and works on the list it returns.

Take a service holding three characteristics with properties 2, 10 and 4, meaning READ, READ plus WRITE, and WRITE_NO_RESPONSE. Today the writable lookup computes 2 & 8, 10 & 8 and 4 & 8, which are 0, 8 and 0, so only the second is returned. The readable lookup computes 2, 2 and 0 and returns the first two, in that order. With the shared walk the argument is 8 or 2, the arithmetic is identical and so are both lists. I keep the comparison as greater than zero, because it is correct for both of these flags and there is no reason to touch it.

Some details have to survive the move. Order follows services and then characteristics, and that matters because the first writable entry decides where the connector's byte sendData writes. A service with a null characteristic list is still skipped, and no match still gives an empty list, never null. Each call still creates its own list, so a caller may alter the result without affecting the next lookup. The log text stays as it is for both lookups, misleading as it is for reads; changing it would be a separate decision, so I only state it in the comment on the shared method. The type variable no longer needs to live outside the loops, so it becomes local to the match.

A test should pin both lookups against the same set of services: the three property values above, a service returning a null characteristic list placed between two normal ones, and matches spread over two services to fix the order. An empty cache should give an empty list from both. The Android GATT classes probably have to be mocked for this to run off a device.

@@ -93,39 +93,34 @@
      * writes to.
      */
     public List<BluetoothGattCharacteristic> getWritableCharacteristic() {
-        List<BluetoothGattCharacteristic> writeCharacters = new ArrayList<>();
-        String type = null;
-        for (BluetoothGattService service : services) {
-            if (service.getCharacteristics() == null) continue;
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if (((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0)) {
-                    // The type label is computed only for the log line.
-                    type = getCharacteristicType(characteristic);
-                    LogUtils.i(TAG, "getWritableCharacteristic： type= " + type);
-                    writeCharacters.add(characteristic);
-                }
-            }
-        }
-        return writeCharacters;
+        return findCharacteristicsByProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
     }
 
     /**
      * Same walk as the writable list, but testing the PROPERTY_READ bit.
      */
     public List<BluetoothGattCharacteristic> getReadableCharacteristics() {
-        List<BluetoothGattCharacteristic> readCharacters = new ArrayList<>();
-        String type = null;
+        return findCharacteristicsByProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * Collects into a new list every characteristic that has the given property bit set, in stored
+     * order. The log text is the same whichever property is asked for.
+     */
+    private List<BluetoothGattCharacteristic> findCharacteristicsByProperty(int property) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
         for (BluetoothGattService service : services) {
             if (service.getCharacteristics() == null) continue;
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if (((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0)) {
-                    type = getCharacteristicType(characteristic);
+                if ((characteristic.getProperties() & property) > 0) {
+                    // The type label is computed only for the log line.
+                    String type = getCharacteristicType(characteristic);
                     LogUtils.i(TAG, "getWritableCharacteristic： type= " + type);
-                    readCharacters.add(characteristic);
+                    matches.add(characteristic);
                 }
             }
         }
-        return readCharacters;
+        return matches;
     }
 
     public void release() {
